The type bubble can keep hold of the marked row from an earlier opening. When it is reopened with a current type that matches no row, the first tap still clears the icon on an old row object and asks the list to refresh that old row's position. If types were deleted meanwhile, that position may not exist in the new list. A tap also does not update the bubble's idea of the current type, so a rebuilt list marks the row that was current at opening rather than the one tapped. The marked row should always belong to the current list and follow the last tap.

Each time `goingToShow` runs, it builds a fresh list of `TypeItem` objects from `DataController` and hands it to `mSListView.init`. While building, it sets `mCurTypeItem` to the item whose index equals `mCurType`. If no item matches, it leaves `mCurTypeItem` alone.

That "leaves it alone" is the weakness. `mCurTypeItem` is a field and nothing clears it between showings. Once it has been set, it is never null again. It keeps pointing at an item from whatever list was built last time that index matched or a row was tapped.

The tap handler's comment says `mCurTypeItem` is null when `mCurType` matched no row, and that the first tap then has nothing to clear. That is only true until `mCurTypeItem` has been set once. On any later showing with an unmatched `mCurType` after it has been set, the handler finds a non-null `mCurTypeItem` from the old list. It sets that object's icon to 0 and calls `mSListView.notifyDataChanged(mCurTypeItem.position)`. The object it changes is not in the list being shown. The position it passes was valid for the old list, not necessarily for the new one.

Here is a concrete case. `getTypes()` returns four entries, so rows 0 to 3 exist, and the bubble is shown with `curType` 3. `mCurTypeItem` becomes row 3 of that list, position 3. The bubble closes, and meanwhile two types are removed, so `getTypes()` now returns two entries. The bubble is shown again with `curType` 3. No row matches because only rows 0 and 1 exist, so the loop never assigns `mCurTypeItem`. It is still the old row-3 item.

Now the user taps row 1. The handler calls `notifyDataChanged(3)` on a two-row list. At best that is a wasted call on a missing position. Quite possibly `SListView` indexes its item list with it and fails. Even when the list did not shrink, the refresh lands on whatever new row happens to share the old position, which is pointless work driven by stale state.

The cure is to forget the previous marked item at the start of `goingToShow`, before the loop runs. Then the loop either finds the matching row in the new list or leaves the field null. The null check in the handler then does what its comment already claims.

I considered clearing it in `goingToHide` instead. That method is empty today, and the header says `goingToShow` rebuilds the list each time it is called, not only after a hide. Resetting at the point where the list is replaced covers every rebuild, whichever path triggers it. So the reset belongs in `goingToShow`, and `goingToHide` can stay empty.

The second, related gap is `mCurType`. `show(View, int)` sets it, and after that nothing else touches it. A tap moves the icon and `mCurTypeItem`, but `mCurType` keeps the value from opening. Suppose the list is rebuilt without going through `show(View, int)`. That could happen through the inherited `show(anchor, x, y)`, which is probably public on `SBubbleBase`, or through any other path where the base class re-runs `goingToShow`. The rebuilt list would then put the check icon back on the row from opening, not the row the user last tapped.

Setting `mCurType` to the tapped item's `type` inside the handler keeps the two fields in step. `mCurTypeItem` is the row object and `mCurType` is its index, and both describe the same row after every tap. Callers of `show(View, int)` are unaffected, because that method overwrites `mCurType` before the list is built anyway.

What the caller sees does not change. `onItemClick` still receives the tapped row's index. It is still called even when the tapped row was already marked, as the existing comment notes for the contrast with `SelTypeDialog`. The bubble still does not hide itself. The order inside the handler stays the same: clear the old icon, set the new one, report, refresh. I only record the index before the report.

I am deliberately not touching how index 0 is handled. The loop still substitutes an "all" `RecordType` for `types.get(0)`, so the first stored type is never listed. Whether that is right depends on what `DataController` keeps at index 0 and what callers expect index 0 to mean. That is a separate question and would change reported values. An out-of-range `curType` still marks no row rather than falling back to the "all" row. The in-code comment presents that as intended, and the fix keeps it true rather than changing it.

Besides the code, two comments have to be brought in line. The file header says a tap "moves the icon and reports that row's index", and it should also say the row becomes the current one. The handler's note about a null `mCurTypeItem` should say "in this showing", since the reset now makes it accurate per showing. I also give `mCurType` a short doc comment saying who sets it, because after the change it has two writers.

A test should pin down the stale case. Show with a matching `curType` on a list of four types, then show again with an index that matches nothing on a list of two. Tapping any row should then make exactly one `notifyDataChanged` call, for that row's position. There should be no call for the old position and no icon change on any item outside the new list. A second test should show with `curType` 2, tap row 1, and rebuild the list via `goingToShow` without calling `show(View, int)`. Row 1 should carry `img_select` and row 2 should not.

@@ -2,7 +2,8 @@
  * Shows a bubble anchored to a view that lists the record types, adds a first row labelled as all
  * types, and marks the current type with a check icon. show stores the current index and then
  * opens the bubble. goingToShow rebuilds the list from DataController each time it is called.
- * Tapping a row moves the icon and reports that row's index through EventHandler.
+ * Tapping a row moves the icon, makes that row the current one and reports its index through
+ * EventHandler.
  */
 package com.velsadex.qcountdays;
 
@@ -27,6 +28,10 @@
      */
     private static final int GAP_Y_IN_DP = 40;
 
+    /**
+     * Index of the marked row; set by show and updated on every tap so a rebuilt list marks the
+     * row that was tapped last.
+     */
     private int mCurType;
 
     private SListView mSListView;
@@ -57,6 +62,10 @@
 
     @Override
     protected void goingToShow() {
+        // The items of an earlier showing belong to a list that is about to be replaced. Forget
+        // the marked one, so a tap never clears an icon or refreshes a position through an item
+        // that is not in the new list.
+        mCurTypeItem = null;
         List<RecordType> types = DataController.getInstance(getContext()).getTypes();
         List<SListViewItem> _itemList = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
@@ -79,14 +88,17 @@
             item.setEventHandler(new TypeItem.EventHandler() {
                 @Override
                 public void onClick(TypeItem item, View image) {
-                    // mCurTypeItem is null when mCurType matched no row, and in that case the
-                    // first tap has no old icon to clear.
+                    // mCurTypeItem is null when mCurType matched no row in this showing, and in
+                    // that case the first tap has no old icon to clear.
                     if (mCurTypeItem != null) {
                         mCurTypeItem.icon = 0;
                         mSListView.notifyDataChanged(mCurTypeItem.position);
                     }
                     mCurTypeItem = item;
                     mCurTypeItem.icon = R.drawable.img_select;
+                    // Keep the index in step with the marked row, so a later rebuild of the list
+                    // marks the tapped row and not the one that was current at opening.
+                    mCurType = mCurTypeItem.type;
                     // Unlike SelTypeDialog, tapping the row that is already marked still reports
                     // it, and the bubble is not hidden here.
                     if (mEventHandler != null) mEventHandler.onItemClick(mCurTypeItem.type);
